During a product catalogue download the notification shows the same fixed text from start to finish, so a user cannot tell waiting for the server from storing a large reply, or whether anything is moving. When the run fails, the notification only says that it failed, although the saved state has room for a reason. The notification should show activity while waiting, show how much of the reply has been stored, and give the failure reason when expanded. Titles, one-line texts and the notification id stay as they are, repeated updates should not keep alerting, and a progress problem must never break the import.

The worker posts one progress notification at the start of doWork, built from a fixed title and a fixed in-progress text. After that nothing touches it until the result notification takes its place under id 800. The reply is stored in five separate repository calls, so the worker already passes through natural points where it knows how far it is. It just never tells anyone.

The result side has a similar gap. The result builder takes the whole DownloadState, but only a title and a content text reach the notification, and the comment there says that the title is fixed and only the content text varies. The state also has a label, which the failing paths probably fill with the server's message or the exception's message. That makes it the natural source for a reason, and no new plumbing is needed to carry it.

For progress I count stored sections, not products. The worker hands whole collections to the repository, so a count of individual rows would need callbacks from code outside this class. Five sections are honest and cheap: stock, groups, filters, directions and products. They are not equal in weight, and the products are probably the slowest, so the bar shows which part is done and does not predict the time left.

Before anything is stored there is no measure to show, because the server call gives back one complete string. So zero stored sections means an indeterminate bar, which at least says that work is going on. From the first stored section the bar becomes determinate with a maximum of five. After the fifth section I post nothing, since the result notification follows shortly and a full bar would be gone almost at once.

The two notification builders are nearly identical: the same intent, pending intent flags, icons, auto-cancel and channel. Adding a bar to one and an expanded text to the other while leaving that duplication would make them harder to keep aligned. I therefore turn the common part into one helper that takes the title and the text and returns the builder, and each notification adds only what is its own. The intent, its flags and the icons stay exactly as they are.

Frequent updates bring a platform problem. Android may drop updates to an existing notification when an app posts them too quickly. On a small catalogue the five store calls can finish within a moment, and the dropped update could be the result itself, leaving a stale progress bar behind. So I put at least 500 milliseconds between ordinary bar updates, measured with the elapsed realtime clock, which does not jump when the user changes the time of day.

A plain throttle has a flaw of its own. If the first three sections are quick, the fourth update would be skipped too, and the bar would sit at one of five for the whole product step, which is probably the longest. For that reason the update for four stored sections is always posted. The worst quick burst after the reply is then the first section, the fourth section and the result, which is a small number of posts.

Take a fast run where sections one to four finish at clock values 10000, 10100, 10200 and 10300. Under the present lines the notification stays as it was posted at the start. Under the new ones, section one posts a bar at 1 of 5, sections two and three are skipped because only 100 and 200 milliseconds have passed, and section four posts 4 of 5 regardless of the interval. If the sections finish 700 milliseconds apart instead, all four updates appear.

Now take a failed run with state 1 and the label "timeout". Today the notification has the title and the failure text, and the word "timeout" appears nowhere in it. With the change the one-line text is the same, but the expanded view shows that text followed by "timeout" on a second line. With a null or empty label no expanded style is set, so the user sees what is shown today. An exception without a message is the likely source of that case, and I prefer no reason to an invented one.

I keep the reason out of the one-line text on purpose. Exception messages can be long and technical, and replacing a clear sentence with one of them would make the collapsed notification worse. The big text style fits this well, because the detail is there for whoever opens it. The condition also checks that the state is not zero, so a successful record never shows a leftover label as if it were a reason.

The new updates happen between store calls, and that makes errors in them dangerous. The comment above those calls says that a throw partway leaves the earlier sections stored and ends in a failure state. A decorative update must not cause that, so the method that posts store progress catches exceptions and logs them, as this class does elsewhere. The first notification at the start of doWork stays outside that protection and behaves as it does now if posting fails.

Alerting needs care as well. Each update posts under the same id, and depending on the channel it could make a sound every time. Updates with at least one stored section therefore ask to alert only once, while the first notification and the result keep their present alerting. One limit remains: if the user dismisses the notification during storing, the next update brings it back and may alert again. I accept that, since there are at most four such updates.

Nothing changes for the code that schedules the work. The stats view models call enqueue without arguments, and the job tests run the chain through TAG; neither the method nor the constant is touched. The order of the repository calls stays the same, and so do the arguments passed to them. The class description at the top should mention the bar and the reason, otherwise it would describe only half of what the notification does.

A test should pin down the result notification first: state 1 with a label gives an expanded text holding both the message and the label, while state 0, or an empty label, gives none. For progress, the first notification should be indeterminate and the update after the fourth section should report 4 of 5. Assertions on the second and third sections would depend on the clock, so they need a controlled one. It is also worth checking that a failing update still lets all five sections be stored.

@@ -4,8 +4,9 @@
  * chains this worker with ProductsPriceListDownloadWorker under one unique name, gives both steps
  * a network requirement, and returns the second step's id. doWork shows a progress notification,
  * calls MobiAgent_Products_Get, and reports errors or the reply to AL's handler by message code.
- * It then replaces the progress notification, id 800, with a success or failure one and saves the
- * state.
+ * While the sections of the reply are being stored, the progress notification counts them in a
+ * bar. It then replaces the progress notification, id 800, with a success or failure one, the
+ * latter with the reason in its expanded text when one is known, and saves the state.
  */
 package com.mirabex.mirabex.workers;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,20 @@
      * and when saving it.
      */
     int productsType = DownloadState.SyncType.MobiProducts.ordinal();
+    /**
+     * The number of reply sections that doWork stores: stock, groups, filters, directions and
+     * products. It is the maximum of the progress bar.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * The shortest pause between two ordinary bar updates. The platform may drop notification
+     * updates that come too quickly, and the result notification must not be the one dropped.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime value of the last bar update, 0 before the first one.
+     */
+    private long lastProgressTime = 0L;
 
     public ProductsDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -129,7 +145,11 @@
         return importId;
     }
 
-    private Notification buildResultNotification(DownloadState downloadState) {
+    /**
+     * Prepares what the progress and result notifications have in common. The callers add their
+     * own parts, such as the bar or the expanded text, and build it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(CharSequence title, CharSequence text) {
         Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens MainActivity with CLEAR_TOP. FLAG_ONE_SHOT lets the
@@ -139,15 +159,29 @@
                         PendingIntent.FLAG_IMMUTABLE
                                 | PendingIntent.FLAG_ONE_SHOT);
 
-         // The title is fixed text and only the content text depends on the download state.
+         // Only the title and the content text differ between the callers.
          return new NotificationCompat.Builder(getApplicationContext(), ALApp.getInstance(). NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_ant_2)
                 .setLargeIcon( BitmapFactory.decodeResource(getApplicationContext().getResources(),  R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getNotificationTitle(downloadState))
-                .setContentText(getResultMessage(downloadState))
-                .build();
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    private Notification buildResultNotification(DownloadState downloadState) {
+        CharSequence message = getResultMessage(downloadState);
+        // The title is fixed text and only the content text depends on the download state.
+        NotificationCompat.Builder builder =
+                createNotificationBuilder(getNotificationTitle(downloadState), message);
+
+        // A failed run with a known reason shows it below the message when the notification is
+        // expanded. The one-line text stays the plain message.
+        if (downloadState.state != 0 && !TextUtils.isEmpty(downloadState.label)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message + "\n" + downloadState.label));
+        }
+        return builder.build();
     }
     private CharSequence getResultMessage(DownloadState state) {
         // State 0 means success; any other value, such as the 1 set on every error path, gives the
@@ -156,22 +190,37 @@
          return getApplicationContext().getString(R.string.downloads_fail_message);
     }
 
-    private Notification buildProgressNotification() {
-        Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(),  0, notifyIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                                | PendingIntent.FLAG_ONE_SHOT);
-
-        return new NotificationCompat.Builder(getApplicationContext(), ALApp.getInstance(). NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_ant_2)
-                .setLargeIcon( BitmapFactory.decodeResource(getApplicationContext().getResources(),  R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle( getApplicationContext().getString(R.string.products_notification_title))
-                .setContentText(getApplicationContext().getString(R.string.downloads_in_progress_message))
+    /**
+     * With 0 stored sections the reply is still awaited and the bar is indeterminate. After that
+     * it shows the stored sections out of SECTION_COUNT.
+     */
+    private Notification buildProgressNotification(int sectionsStored) {
+        return createNotificationBuilder(
+                getApplicationContext().getString(R.string.products_notification_title),
+                getApplicationContext().getString(R.string.downloads_in_progress_message))
+                .setProgress(SECTION_COUNT, sectionsStored, sectionsStored == 0)
+                // Bar updates must not repeat the alert of the first notification.
+                .setOnlyAlertOnce(sectionsStored > 0)
                 .build();
+    }
+
+    /**
+     * Moves the bar after a section has been stored. Updates that follow the previous one too
+     * closely are skipped, except the one before the last section: the bar keeps that value while
+     * the products are stored.
+     */
+    private void showStoreProgress(int sectionsStored) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            boolean canSkip = sectionsStored < SECTION_COUNT - 1;
+            if (canSkip && now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
+
+            lastProgressTime = now;
+            showNotification(buildProgressNotification(sectionsStored));
+        } catch (Exception e) {
+            // A failed update must not interrupt the storing of the reply.
+            AppLogger.logError(TAG, e);
+        }
     }
     /**
      * A null notification is ignored. The progress and result notifications share id 800, so the
@@ -189,7 +238,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        showNotification(buildProgressNotification());
+        showNotification(buildProgressNotification(0));
 
         AppLogger.log(TAG, Level.DEBUG, "OnStart");
 
@@ -258,10 +307,16 @@
                     // The sections of the reply are written one by one. A throw partway through
                     // leaves the earlier sections stored and lands in the Throwable catch with a
                     // failure state.
+                    // The bar moves after each of the first four sections; the last one is
+                    // followed by the result notification instead.
                     repository.setRestStocks(response.reststock);
+                    showStoreProgress(1);
                     repository.setProductGroups(response.prodgroups);
+                    showStoreProgress(2);
                     repository.setFilters(response.prodfilters);
+                    showStoreProgress(3);
                     repository.setDirections(response.comdirections);
+                    showStoreProgress(4);
                     repository.setProducts(ProductMapper.toProducts(response));
 
 
